decodeModifiedUtf8 garbles or misreads some input. Any character above U+FFFF, such as an emoji, comes out as one unrelated char, so text containing one is silently corrupted. A multi-byte sequence cut short by the end of the requested range takes bytes from beyond that range, or throws when the array ends there too.

Characters above U+FFFF should decode correctly. A sequence cut off by the range end, or one whose value lies outside Unicode, should give a single U+FFFD, and nothing past the range end should be read. Complete sequences for characters up to U+FFFF must decode as they do today.

decodeModifiedUtf8 turns the bytes between from and to into a String. For a non-ASCII lead byte it picks a branch by range, builds an int called code from the payload bits, and appends the result. Two things go wrong in that path. The first is the append: it casts code to char, and the comment above it admits that only the low 16 bits survive. The second is that the branches fetch continuation bytes, starting with data[i+1], without comparing the index to to.

The first fault is easy to follow with the bytes F0 9F 98 80. The payload bits give 128512, which is 0x1F600, a smiling face. The cast keeps 0xF600, a private use char with no relation to the input, and nothing signals the loss. Under the new lines the same code goes through appendCodePoint, which appends the surrogate pair D83D DE00, so the String holds the real character. The arithmetic is already right here; only the last step throws information away, so that is where I want to fix it.

The second fault shows with C3 A9 when to is 1. The loop sees 195 at index 0, reads 169 at index 1 although that lies outside the range, and returns "é". If the array holds only C3, the same read throws an ArrayIndexOutOfBoundsException. With the new check, i plus one expected continuation byte is 1, which is not below to, so code becomes U+FFFD and the byte at index 1 is never touched. Both arrays then give the same answer, which is what a range argument should mean.

I could replace the whole loop with the platform's UTF-8 decoder, but that would alter more than the fault. This decoder accepts sequences of up to six bytes, and it yields a NUL for a byte that cannot start a sequence. Its name also suggests input where each half of a surrogate pair is encoded as its own three-byte sequence, which a strict decoder rejects. appendCodePoint appends a value in the surrogate range as that one char, so such pairs still come through. Keeping the branches and correcting what surrounds them is the narrower move.

For the range check I prefer one test ahead of the branches to a separate test inside each. It needs the number of continuation bytes for a lead byte, so a small helper answers that with the same ranges the branches use: one byte for C0 to DF, up to five for FC and FD. Bytes that cannot start a sequence give 0, so the check never fires for them and they still end up as NUL. The cost is that the ranges now stand in two places and have to agree.

What to skip after a cut sequence needs some care. If I simply stopped, a stray lead byte near the end could swallow good text: E2 41 with to at 2 would lose the "A". If I advanced by one byte only, the leftover continuation bytes of a truly cut sequence would each produce a NUL. So the new lines step over continuation bytes that are still inside the range and leave anything else for the next turn of the loop. E2 82 gives one U+FFFD, and E2 41 gives U+FFFD followed by "A".

appendCodePoint brings one hazard of its own: it throws for values outside Unicode, which the cast never did. Five and six byte sequences can reach such values, and a bad continuation byte can even make code negative. F4 90 80 80, for instance, gives 0x110000, which the cast turns into NUL today. I check the value first and substitute U+FFFD, so malformed input still yields a String. That does change the char some broken input produces, and it should be checked that no caller relies on the old one.

Tests should pin the emoji case, the two C3 cases with to at 1, both E2 cases, and F4 90 80 80. They should also hold the unchanged side: C3 A9 in full still gives "é", and a lone 80 still gives NUL. The Javadoc has to state the new results, and the comment about keeping the low 16 bits has to go, because it stops being true.

@@ -645,6 +645,10 @@
      * built from the lead byte's payload bits plus 6 bits per continuation byte. Null data or an
      * empty range gives "". Example: C3 A9 gives c = 195 and c1 = 169, so (195-192)*64 + (169-128)
      * = 233, which is 'é'.
+     *
+     * Codes above 0xFFFF are appended as a surrogate pair. A sequence cut off by the end of the
+     * range, or one whose code lies outside Unicode, gives a single U+FFFD; bytes at index to and
+     * beyond are never read.
      */
     public static String decodeModifiedUtf8(final byte[] data, int from, int to) {
         if (data == null) return "";
@@ -678,7 +682,14 @@
                 int c4 = 0;
                 int code = 0;
 
-                if(c >= 0xC0 && c <= 0xdf) {
+                if(i + continuationCount(c) >= to) {
+                    // The range ends inside this sequence. Only the continuation bytes still in
+                    // the range are skipped, so a plain char after a stray lead byte is kept.
+                    code = REPLACEMENT_CODE;
+                    while(i+1 < to && (data[i+1] & 0xC0) == 0x80) {
+                        ++i;
+                    }
+                } else if(c >= 0xC0 && c <= 0xdf) {
                     c1 = data[i+1];
                     if(c1 < 0) {
                         c1 += 256;
@@ -774,14 +785,38 @@
                     code = t1+ t2 + t3 + t4 + t5+t6 + 0;
                     i += 5;
                 }
-                // Appending as a single char keeps only the low 16 bits of code.
-                result.append((char) code);
+                // Long sequences and bad continuation bytes can give a code outside Unicode, which
+                // appendCodePoint would reject with an exception.
+                if(!Character.isValidCodePoint(code)) {
+                    code = REPLACEMENT_CODE;
+                }
+                // Codes above 0xFFFF take two chars here, all others one.
+                result.appendCodePoint(code);
             }
             // Together with the per-branch increment, this moves past the whole sequence, e.g. 2
             // bytes in total for a lead byte in 0xC0–0xDF.
             ++i;
         }
         return result.toString();
+    }
+
+    /**
+     * Stands in for sequences that decodeModifiedUtf8 can't turn into a character.
+     */
+    static final int REPLACEMENT_CODE = 0xFFFD;
+
+    /**
+     * Number of bytes that should follow the given lead byte (0..255), e.g. 0xE2 gives 2. ASCII
+     * and bytes that can't start a sequence give 0. The ranges match the branches of
+     * decodeModifiedUtf8.
+     */
+    static int continuationCount(int lead) {
+        if(lead >= 0xC0 && lead <= 0xDF) return 1;
+        if(lead >= 0xE0 && lead <= 0xEF) return 2;
+        if(lead >= 0xF0 && lead <= 0xF7) return 3;
+        if(lead >= 0xF8 && lead <= 0xFB) return 4;
+        if(lead >= 0xFC && lead <= 0xFD) return 5;
+        return 0;
     }
 
     /**
